The pop's log does not say why nothing appeared. showPop gives up silently when the pop is already visible or has no usable picture, and a failed or non-animated animated-image load leaves no trace. Log each of these outcomes with its cause, leaving display behaviour unchanged.

showPop logs "showPop start" and then has two exits that say nothing. If isPopShow() is true it returns, and if mData is null or getUrl(TYPE_PIC) is empty it sets the visibility to GONE and returns. Both exits leave the same log, so a reader cannot tell a harmless repeat call from an ad with incomplete data. dealGif has a similar gap. Its listener handles only onFinalImageSet, and there only a non-null animatedDrawable2 leads to the switch to mCoverView. A still image or a load error therefore passes without a message, and this listener never makes the switch.

I want each of these outcomes to write one line through Logger2.instance.log, which the class already uses with TAG. The already-visible exit gets its own message. For the hidden exit I log whether the ad source exists and how many images it has, because those two values separate the causes. A missing source gives false and null, a short list gives its size, and a size of two or more means that the picture URL itself is empty. One message with these values is enough, so I don't need to split the condition into several branches and risk changing it.

In dealGif, an else branch covers the still image and an onFailure override covers the load error, with the URL and the throwable in the message. I considered showing mCoverView on failure as well, but that would change what users see, and it deserves its own decision. The throwable parameter is nullable, so a missing cause prints as null. BaseControllerListener's onFailure does nothing by default, so no super call is needed.

Take an ad source with one image. Today showPop logs only the start line and hides the view. Afterwards it also logs "has ad_source = true, image count = 1" and hides the view as before. For an animated URL that cannot be fetched, dealGif's listener logs nothing today, and afterwards it logs the URL and the error. BaseNewsAdsView calls setData and showPop, and neither signature changes. A test should pin down that each exit logs its own message, that the visibility results stay as they are, and that a failed load does not trigger the switch.

@@ -109,10 +109,16 @@
     fun showPop() {
         Logger2.instance.log(TAG, "Wlong-------> showPop start")
         // A pop that is already visible is left as it is.
-        if (this.isPopShow()) return
+        if (this.isPopShow()) {
+            Logger2.instance.log(TAG, "Wlong-------> showPop skipped, already visible")
+            return
+        }
         // getUrl(TYPE_PIC) is null when the image list has fewer than two entries, so such ads are
         // hidden and never shown.
         if (mData == null || TextUtils.isEmpty(getUrl(TYPE_PIC))) {
+            // An image count of two or more here means that the static picture's URL is empty.
+            Logger2.instance.log(TAG, "Wlong-------> showPop hidden, no static picture, " +
+                    "has ad_source = ${mData != null}, image count = ${mData?.image?.size}")
             visibility = View.GONE
             return
         }
@@ -309,7 +315,15 @@
                                 mCoverGifView?.visibility = View.GONE
                                 mCoverView?.visibility = View.VISIBLE
                             }, animationDuration.toLong())
+                        } else {
+                            Logger2.instance.log(TAG, "Wlong-------> dealGif image is not animated, url = $url")
                         }
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        // Only reported: the switch to the static picture is not made here.
+                        Logger2.instance.log(TAG, "Wlong-------> dealGif load failed, url = $url, " +
+                                "error = $throwable")
                     }
 
                 }).setAutoPlayAnimations(true).build()
